The drop checks in the block tests cannot do what they claim. The `drops` helper builds its loot context from the overworld alone. Block loot needs to know where the block was broken and with what tool, so every drop assertion most likely fails on building the context and never reaches the item it means to compare.

The drop checks should use a complete context. They should cover the wood as actually placed, in more than one facing, and the cloud blocks both by hand and with the cloud gem pickaxe. Each check should confirm exactly one stack of the block's own item, holding a single item.

The `drops` helper calls `func_220076_a` on a block's default state and passes a `LootContext.Builder` built on the overworld. Its own comment says "with nothing else set". As far as I know, the block drop path adds the block state to that builder and then builds the context against the block parameter set. That set probably requires two more parameters: a position (`LootParameters.field_216286_f`) and a tool (`LootParameters.field_216289_i`). Building a context without required parameters throws rather than returning an empty list. So every drop assertion in the class is probably dead on arrival.

Take `drops(CloudBlockBlock.block)` as it stands. The builder holds only the world and gets the state added, and the build fails on the missing position and tool. The loop in the cloud test stops at its first line, and `assertEquals(1, drops.size())` never runs. The blue sugar wood test is worse off. Its drop check is the last thing it does, so a failure there looks like a problem with the wood even after the placement, rotation, flammability and tooltip checks have all passed.

The fix belongs in the helper: the builder should carry a position and a tool as well as the world. I chain two `func_216015_a` calls onto the builder, one for the position and one for the tool, and then hand it to `func_220076_a`. The state itself still comes in through `func_220076_a`, as it does today, so I do not set it twice.

I could have hard-coded a position and an empty hand in the single-argument helper and left it there. That would fix the exception but waste the chance the wood test sets up. It places a real block at (1, 64, 0) with a known state facing EAST, yet the drop check ignores that and asks about the default, NORTH-facing state at no position at all.

So the main helper takes the state, the position and the tool. The old `drops(Block)` stays as a convenience for the default state. It places that state at the origin, `BlockPos.field_177992_a`, and uses an empty hand, `ItemStack.field_190927_a`. Any call written against it keeps working, now with a context that can actually be built.

The repeated three-part check now sits in one small assertion helper. The parts are one stack, the expected item, and a count of one. The cloud loop already checks all three. The wood test checks only the size and the item, and it calls `drops` twice to do so, building two contexts and comparing across them. With the helper, every drop check holds the same bar, and the wood's dropped stack is now also held to a count of one. This is a sharpening, since no existing check goes away: the size, identity and count checks all remain, just expressed once.

In the wood test I check three cases. The first is the placed EAST-facing state at (1, 64, 0) with an empty hand. The second is the UP-facing state the test already builds, which confirms that facing does not leak into the loot. The third is the default state through the convenience overload. Each must give one stack of `wood.func_77973_b()` with count one.

Under the present lines that check probably throws while building the context. Under the new lines the placed state is passed with position (1, 64, 0) and an empty tool stack. If the wood's loot table is the usual drop-itself table, the result is a single wood item.

In the cloud test, each block is checked by hand through the convenience overload, and again at (0, 64, 0) with a `new ItemStack(CloudGemPickaxeItem.block)` as the tool. The same test asserts that the gem block wants a pickaxe of harvest level 2, and the tools test asserts that the cloud gem pickaxe's tier level is 2. So the pickaxe is exactly the tool a player would use on it, and its loot should still be the block's own item.

I assert the same result for the empty hand. The harvest-level gate is probably enforced when the player breaks the block, not inside the loot table. If that turns out to be wrong, the hand case will say so plainly instead of hiding behind an exception. The local variable `drops` inside the loop also goes away, since the assertion helper takes the list directly.

On edge cases, the empty stack is a legal tool value: vanilla breaking with a bare hand passes exactly that. The position is only context for the loot, so it does not matter what the world actually holds there. Passing the UP state at the wood's position, while the world holds the EAST state, is therefore fine. The random source and luck are left to the builder's defaults, which are probably the world's random and zero, as they are now. None of the expected values depend on chance.

Beyond the helper, a few things have to follow. The class needs an import for `LootParameters`. The header comment says two helpers turn drops and tooltips into lists, which is no longer the whole story with an overload and an assertion helper, so I reword it. The wood test's remark that the drop is the same item as the placed stack becomes a comment covering all three wood cases, and the cloud loop's comment now mentions the hand and the pickaxe. Tooltips, tool stats and the biome test are untouched, because none of them go through the loot context.

@@ -2,8 +2,8 @@
  * Checks, against a loaded game, the blue sugar wood block's placement, rotation, mirroring,
  * flammability, tooltip and drop. It also covers the cloud blocks' slipperiness, harvest rules and
  * drops, the cloud gem tools' stats and repair material, and the cloud biome's surface, rain and
- * colours. Two helpers turn drops and tooltips into plain lists, so each test compares values
- * only.
+ * colours. Helpers turn drops and tooltips into plain lists, and one checks that a drop list is a
+ * single item of the expected kind, so each test compares values only.
  */
 package net.velnoro.circleyversemod;
 
@@ -50,6 +50,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -61,10 +62,19 @@
 		TestGame.load();
 	}
 
+	private static List<ItemStack> drops(BlockState state, BlockPos pos, ItemStack tool) {
+		// Block loot needs a position and a tool as well as the state; func_220076_a adds the
+		// state, so the builder carries the other two. Without them the loot context cannot be
+		// built and no drop is ever produced.
+		LootContext.Builder builder = new LootContext.Builder(TestGame.overworld())
+				.func_216015_a(LootParameters.field_216286_f, pos)
+				.func_216015_a(LootParameters.field_216289_i, tool);
+		return state.func_177230_c().func_220076_a(state, builder);
+	}
+
 	private static List<ItemStack> drops(Block block) {
-		// Drops of the default state, using a loot context built on the overworld with nothing
-		// else set.
-		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(TestGame.overworld()));
+		// Drops of the default state at the origin, broken with an empty hand.
+		return drops(block.func_176223_P(), BlockPos.field_177992_a, ItemStack.field_190927_a);
 	}
 
 	private static List<String> tooltip(java.util.function.Consumer<List<ITextComponent>> adder) {
@@ -77,6 +87,13 @@
 		// Turns each component into its text via func_150261_e, so plain strings can be compared.
 		lines.forEach(line -> texts.add(line.func_150261_e()));
 		return texts;
+	}
+
+	private static void assertDropsOneOf(Item item, List<ItemStack> drops) {
+		// Exactly one stack, of the given item, holding a single item.
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
 	@Test
@@ -109,9 +126,11 @@
 		assertEquals("base", lines.get(0));
 		// The wood's own line comes last, after base.
 		assertEquals("The wood is coated with fine blue sugar.", lines.get(lines.size() - 1));
-		assertEquals(1, drops(BlueSugarWoodBlock.block).size());
-		// The dropped item is the same item as the placed stack.
-		assertSame(wood.func_77973_b(), drops(BlueSugarWoodBlock.block).get(0).func_77973_b());
+		// Breaking the placed, east-facing wood where it stands drops one of the placed item;
+		// facing UP changes nothing, and neither does the default state at the origin.
+		assertDropsOneOf(wood.func_77973_b(), drops(placed, new BlockPos(1, 64, 0), ItemStack.field_190927_a));
+		assertDropsOneOf(wood.func_77973_b(), drops(up, new BlockPos(1, 64, 0), ItemStack.field_190927_a));
+		assertDropsOneOf(wood.func_77973_b(), drops(BlueSugarWoodBlock.block));
 	}
 
 	@Test
@@ -124,11 +143,10 @@
 		// Harvesting the cloud gem block takes a pickaxe of harvest level 2.
 		assertEquals(2, CloudGemBlockBlock.block.getHarvestLevel(gem));
 		for (Block block : new Block[]{CloudBlockBlock.block, CloudGemBlockBlock.block}) {
-			List<ItemStack> drops = drops(block);
-			assertEquals(1, drops.size());
-			// Each block drops exactly one of its own item.
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			// Each block drops exactly one of its own item, whether broken by hand or with the
+			// cloud gem pickaxe, whose tier level 2 meets the gem block's harvest level.
+			assertDropsOneOf(block.func_199767_j(), drops(block));
+			assertDropsOneOf(block.func_199767_j(), drops(block.func_176223_P(), new BlockPos(0, 64, 0), new ItemStack(CloudGemPickaxeItem.block)));
 		}
 	}
 
